The player contract only speaks in milliseconds. Any caller that draws a progress bar or takes scrub input from a remote has to work out for itself how far through the content playback is, and how much time is left. It also has to turn a scrub fraction back into a position, and remember to leave live streams and unknown durations alone. Each caller is likely to do this slightly differently. The contract should offer progress as a fraction from 0 to 1, remaining time, and seeking to a fraction, with clear results for live content and unknown durations.

The interface describes everything in milliseconds. The class comment states it outright: positions and durations are in milliseconds, and on live content positions are offsets behind the live edge. The getters that matter for a progress display are getContentPosition, getContentDuration and isCurrentWindowLive. The only way to move is seekTo with an absolute position, or ff and rw with an amount. Nothing in the contract answers "how far through are we" or "go to three quarters of the way".

That gap matters because both consumers of this contract are the kind that think in fractions. The React Native view sends progress to JS, which draws a bar. A media session or TV remote scrubs along a bar too. Each of them has to divide position by duration and guard against a zero or unset duration. Each also has to decide what to do on live windows, and each has to do the reverse multiplication when seeking. Those guards are easy to get wrong in one place and right in another.

I want the contract itself to answer the question, and I want it to do so without touching PlayerExo. PlayerExo is a Kotlin class that implements IPlayer. Any new abstract method would break it until someone implements it there. These helpers can be written entirely in terms of methods the interface already declares, so default methods are the natural fit. Kotlin classes inherit Java default methods without an override, so PlayerExo keeps compiling and gains the behaviour for free. The project probably already targets Java 8 bytecode with desugaring, since it uses androidx and Kotlin. That should be checked, but default methods are routine there.

An alternative the code suggests is to push the fraction through the listener's onProgressUpdate. That callback already carries contentPosition and contentDuration. But adding a parameter there changes a method that QuickBrickDefaultPlayerView implements, and it only helps the push path, not a remote that wants to ask or seek on demand. Another alternative is to teach seekTo itself to accept fractions, but its argument is a long in milliseconds and callers rely on that. Separate helpers keep every existing signature intact.

So there are three helpers. getProgress returns the content position divided by the content duration, clamped to the range 0 to 1. getRemainingTime returns the duration minus the position, never below zero. seekToProgress takes a fraction, clamps it, multiplies it by the content duration and calls seekTo. It returns whether it actually seeked, so a remote handler can tell if its input was ignored.

Live content is the first edge case. The class comment says live positions are offsets behind the live edge. That makes "fraction of the duration" meaningless there, and a seek computed that way would land somewhere arbitrary. All three helpers check isCurrentWindowLive. On live, getProgress returns a sentinel, getRemainingTime returns a sentinel, and seekToProgress returns false without seeking. I also amend the class comment to say progress values are only defined for content that is not live, so the documented contract matches the new lines.

An unknown duration is the second edge case. Before the timeline is prepared, getContentDuration probably returns ExoPlayer's unset time, which is a large negative number, or zero. I treat any duration of zero or below as unknown. That covers both cases without importing ExoPlayer's constant into the interface. In that case the helpers return their sentinels or false, exactly as on live.

For the sentinels I add two interface constants, a float of -1 for progress and a long of -1 for remaining time. Real progress is never negative after clamping, and real remaining time is never negative after the Math.max. So -1 cannot be mistaken for a value. Constants are better than a bare -1 in the Javadoc because JS bridges and Kotlin callers can compare against a name.

Ads are the third case. ExoPlayer's content position keeps meaning "where the content will resume", so reading progress during an ad is still sensible, and I leave getProgress and getRemainingTime working then. Seeking during an ad is different. A scrub from a remote should not yank the player out of an ad break through this helper. seekToProgress therefore also refuses while isPlayingAd is true. It refuses a NaN fraction as well, because clamping NaN with Math.min and Math.max would just pass NaN on into the multiplication.

Out-of-range fractions are clamped rather than rejected. A scrubber dragged slightly past either end should land on the start or the end, not be ignored. I clamp with Math.max(0f, Math.min(1f, fraction)) inline. I avoid a private interface helper because that needs a newer language level than the default methods do. For the multiplication I widen to double before multiplying by the long duration and use Math.round on the double, which yields a long. Math.round on a float would yield an int and could overflow on very long content.

Concrete values make the behaviour clear. Take a VOD entry with getContentDuration of 600000 and getContentPosition of 150000. Today a caller gets only those two numbers. With the new lines, getProgress gives 0.25 and getRemainingTime gives 450000. A call to seekToProgress with 0.5 calls seekTo(300000) and returns true. A call with 1.5 is clamped to 1 and calls seekTo(600000). Now take a live window, where isCurrentWindowLive is true. getProgress returns -1, getRemainingTime returns -1, and seekToProgress with 0.5 returns false and calls nothing. Before preparation, with a duration of zero, the results are the same as on live.

Besides the two Javadoc paragraphs and the constants, I extend the file's header comment. It lists who drives what, so it now notes that fractional callers go through the progress helpers built on the content getters. No existing comment becomes false: seekTo, ff and rw keep their meaning, and the listener is untouched. I should still check that PlayerExo does not already declare a getProgress or getRemainingTime with another return type. That would clash with the inherited default. It probably does not, but a build will tell.

A test should pin these cases down with a small fake IPlayer that returns fixed position, duration, live and ad flags and records seekTo calls. It should check 0.25 and 450000 for the VOD example. It should check that the recorded seek is 300000 for 0.5, 600000 for 1.5 and 0 for -0.2. It should check that NaN, live, ad playback and a zero or negative duration all give false with no seek. And it should check that progress and remaining time report -1 on live and with an unknown duration, and that remaining time never goes negative when the position overshoots the duration.

@@ -3,6 +3,8 @@
  * QuickBrickDefaultPlayerView attaches a PlayerView with itself as the CombinedEventListener,
  * forwards its props to the setters and opens entries. PlayerQueueNavigator drives ff and rw from
  * the media session. A view attaches before opening entries and detaches when it is released.
+ * Scrubbers and remote controls that work in fractions of the content use the progress helpers,
+ * which are built on the content position and duration getters declared here.
  */
 package com.calletro.quickbrickplayerplugin.api;
 
@@ -21,12 +23,25 @@
 
 /**
  * The player as the React Native view and the service drive it. Positions and durations are in
- * milliseconds; on live content positions are offsets behind the live edge.
+ * milliseconds; on live content positions are offsets behind the live edge. Progress values are
+ * fractions of the content duration from 0 to 1 and are only defined for content that is not live.
  */
 public interface IPlayer {
 
     /** Playback state reported to the view, one per ExoPlayer {@code STATE_*}. */
     enum PlayerState { IDLE, BUFFERING, READY, ENDED }
+
+    /**
+     * Returned by {@link #getProgress()} when no fraction of the content can be given: on live
+     * content and while the content duration is not known.
+     */
+    float UNKNOWN_PROGRESS = -1f;
+
+    /**
+     * Returned by {@link #getRemainingTime()} when the remaining time cannot be worked out: on live
+     * content and while the content duration is not known.
+     */
+    long UNKNOWN_REMAINING_TIME = -1L;
 
     /**
      * Receives the player's events for the attached view. It is also added to the ExoPlayer, so raw
@@ -108,6 +123,43 @@
 
     long getContentDuration();
 
+    /**
+     * Returns how far playback has got through the content as a fraction from 0 to 1, for callers
+     * that drive a scrubber or a remote rather than positions in milliseconds. The content position
+     * is used, so the value stays meaningful while an ad plays.
+     *
+     * @return the progress clamped to 0..1, or {@link #UNKNOWN_PROGRESS} on live content or while
+     *     the content duration is not known
+     */
+    default float getProgress() {
+        if (isCurrentWindowLive()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long duration = getContentDuration();
+        if (duration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        float progress = (float) getContentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the content time left to play, in milliseconds.
+     *
+     * @return the remaining time, never below 0, or {@link #UNKNOWN_REMAINING_TIME} on live content
+     *     or while the content duration is not known
+     */
+    default long getRemainingTime() {
+        if (isCurrentWindowLive()) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long duration = getContentDuration();
+        if (duration <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return Math.max(0L, duration - getContentPosition());
+    }
+
     boolean isPlaying();
 
     boolean isPlayingAd();
@@ -117,6 +169,26 @@
     boolean isCurrentWindowLive();
 
     void seekTo(long position);
+
+    /**
+     * Seeks to a fraction of the content duration, as a scrubber or remote would ask for it. The
+     * fraction is clamped to 0..1, so 0 seeks to the start and 1 to the end of the content.
+     *
+     * @return true if a seek was made; false, without seeking, for a NaN fraction, on live content,
+     *     while an ad plays or while the content duration is not known
+     */
+    default boolean seekToProgress(float fraction) {
+        if (Float.isNaN(fraction) || isCurrentWindowLive() || isPlayingAd()) {
+            return false;
+        }
+        long duration = getContentDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round((double) clamped * duration));
+        return true;
+    }
 
     /**
      * PlayerQueueNavigator passes getSeekStep() here for the media session's skip next and skip
